When a download is started again for a file that is already fully on disk, the task asks the server for the bytes after the end of the file. A server that honours ranges answers 416, and the task reports this as a connection failure. Callers then treat a finished file as a failed download. A file that is already complete should be reported as finished and successful. A 416 that does not match the local file should still fail.

The task always resumes from the current length of the target file. It sends a Range header "bytes=<length>-" and accepts only 200 or 206. Any other status goes to callback.onFailure with the responsecode_exception text plus the code. This includes the case where the local file already holds every byte. In that case the requested range starts exactly at the end of the resource, and an HTTP server that supports ranges answers 416 Requested Range Not Satisfiable. So a completed download can never be confirmed by running the task again. The asset, dog-food and NetBuffer downloads all go through this task, so a finished file that is requested again looks like a network error to each of them.

I want 416 to count as "already complete" only when that is plausible. The file must be non-empty, because a 416 for "bytes=0-" means something else. If the response carries a Content-Range header, its total after the slash must equal the length we already hold. A 416 also happens when the local file is longer than the resource, for example after a stale or corrupt partial file. Reporting that case as complete would hide a broken file, so when the response carries a Content-Range total it keeps failing exactly as today. If the header is missing, I trust the 416, because the request could only be out of range at or past the end. Comparing against the header's "/total" suffix needs org.apache.http.Header, so I import it.

For the completed case I do not want a separate code path. The existing zero-length branch already reports onProgress(2, size+startPosition, 0+startPosition, name) and then falls through to the parser and onSuccess. If size is forced to 0 for an already-complete answer, that branch reports (startPosition, startPosition), which is exactly "done". No file stream is opened, so the file is not touched. The 416 response may carry an error body. It must not reach the file, so I consume it and skip getContentLength. That also avoids a null dereference when the entity is absent. The startPosition reset for 200 does not fire, because the status is 416.

Take a 5000-byte file. Today the request asks for "bytes=5000-", the server answers 416, and the callback receives onFailure with the responsecode message ending in 416. With the change, the same answer with "Content-Range: bytes */5000" or with no Content-Range gives onProgress(2, 5000, 5000, name) and then onSuccess. With "bytes */8000" the total does not match, so onFailure with 416 follows as before. A 416 for an empty file also still fails. Responses with 200 and 206 are unaffected.

A test should cover four cases against a server stub: a complete file with a matching Content-Range, one with no Content-Range, one with a mismatched total, and an empty file. It should check that the file length never changes in any 416 case. It should also check that only the first two cases reach onSuccess.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -114,7 +115,14 @@
 
             final HttpResponse response = client.execute(request);
             final int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK&&statusCode!=HttpStatus.SC_PARTIAL_CONTENT) {
+            // a 416 answer to a range starting at the end of the file means the file is already complete
+            boolean alreadyComplete = false;
+            if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && startPosition > 0) {
+                Header contentRange = response.getFirstHeader("Content-Range");
+                alreadyComplete = contentRange == null
+                        || contentRange.getValue().trim().endsWith("/" + startPosition);
+            }
+            if (statusCode != HttpStatus.SC_OK&&statusCode!=HttpStatus.SC_PARTIAL_CONTENT&&!alreadyComplete) {
                 HttpException e= new HttpException(ContextUtil.getInstance().getString(R.string.responsecode_exception)
                         + statusCode);
                 callback.onFailure(null,e);
@@ -125,7 +133,16 @@
                     startPosition = 0;
                 }
                 HttpEntity httpEntity=response.getEntity();
-                long size=httpEntity.getContentLength();
+                long size;
+                if (alreadyComplete) {
+                    // the body of a 416 answer is no part of the file: drop it and write nothing
+                    if (httpEntity != null) {
+                        httpEntity.consumeContent();
+                    }
+                    size = 0;
+                } else {
+                    size=httpEntity.getContentLength();
+                }
                 //如果返回空数据
                 // a chunked answer has no length (-1): its body is read to the end as well
                 if(size!=0){
